Tapping the assigned-worker row on the assign screen does nothing, because the binding only looks that row up as a field. It should react to taps like the title, right-hand text and submit buttons: debounced, sent to the activity's click handler, and released again on unbind.

Right now the constructor fetches `assign_worker` with `findRequiredViewAsType` and stores it in `target.assginWorker`, and does nothing more with it. Only `right_tv`, `title_left_iv` and `submit_tv` get a `DebouncingOnClickListener` that forwards to `target.onClick`. So the row that shows the chosen worker's name and mobile looks like a control, but a tap on it never reaches the activity. The fix belongs in this class because this is where click routing for the screen is declared.

I will follow the pattern already used for `right_tv`, which is both a field and a click source. I look the row up once with `findRequiredView`, using a description that names both the field and the method. I cast it into `target.assginWorker` with `castView` as a `LinearLayout`, keep it in a new `assignWorkerView` field, and attach the same debouncing listener that calls `target.onClick(p0)`. I considered setting a plain `View.OnClickListener` on `target.assginWorker`. I rejected it because it would skip the debounce, and unbind would have no reference to detach once the field is nulled. The activity's `onClick` probably switches on the view id, so it probably needs a branch for `R.id.assign_worker`. That still has to be checked on the activity side.

In `unbind`, the new listener is cleared and `assignWorkerView` is set to null before the existing `rightTvView` lines. `super.unbind()` still runs last, and the double-unbind `IllegalStateException` is unchanged. The class comment lists which ids are routed to `onClick`, so I update it to include `assign_worker`. If the layout lacks `assign_worker`, or it is not a `LinearLayout`, the constructor still throws, as it does today. For a missing id, only the failure description text changes, to "field 'assginWorker' and method 'onClick'"; a wrong type still reports "field 'assginWorker'".

Today, a tap on the row invokes no listener from this binding, and `onClick` is never called. After the change, the same tap calls `target.onClick` with the row view, whose id is `R.id.assign_worker`. Two clicks delivered before the main thread re-enables the listener yield a single call. A test should check three things: a click on the row reaches `onClick` with that id, `assginWorker` is still populated, and after `unbind` the row has no click listener and `assginWorker` is null.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for AssignActivity. The constructor looks up each view in source and
- * assigns it to the activity's fields. It routes clicks on right_tv, title_left_iv and submit_tv
- * through debouncing listeners into AssignActivity.onClick. unbind reverses this: it nulls the
- * fields and detaches the listeners.
+ * assigns it to the activity's fields. It routes clicks on assign_worker, right_tv, title_left_iv
+ * and submit_tv through debouncing listeners into AssignActivity.onClick. unbind reverses this: it
+ * nulls the fields and detaches the listeners.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -36,6 +36,8 @@
 
   private View submitView;
 
+  private View assignWorkerView;
+
   @UiThread
   public AssignActivity_ViewBinding(final AssignActivity target, View source) {
     super(target, source);
@@ -45,7 +47,15 @@
     View view;
     // findRequiredViewAsType fails with an exception if the id is missing from the layout or the
     // view has a different type.
-    target.assginWorker=Utils.findRequiredViewAsType(source,R.id.assign_worker,"field 'assginWorker'",LinearLayout.class);
+    view =Utils.findRequiredView(source,R.id.assign_worker,"field 'assginWorker' and method 'onClick'");
+    target.assginWorker=Utils.castView(view,R.id.assign_worker,"field 'assginWorker'",LinearLayout.class);
+    assignWorkerView=view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.assginName=Utils.findRequiredViewAsType(source,R.id.tv_assign_name,"field 'assginName'",TextView.class);
     target.assginMobile=Utils.findRequiredViewAsType(source,R.id.tv_assignr_mobile,"field 'assginMobile'",TextView.class);
     target.xRecyclerView = Utils.findRequiredViewAsType(source, R.id.assign_rv, "field 'xRecyclerView'", XRecyclerView.class);
@@ -99,6 +109,8 @@
     target.cb_allow=null;
 
     // Listeners are detached before the view references are dropped.
+    assignWorkerView.setOnClickListener(null);
+    assignWorkerView = null;
     rightTvView.setOnClickListener(null);
     rightTvView = null;
     titleLeftView.setOnClickListener(null);
